The end names "transformationStep" and "warehouseStep" are typed as separate string literals in the setup and again in every navigation and update method. A typo in any one of them only shows up at run time. Each name should be declared once.

At the moment refCreateContent registers the two association ends with the literals "transformationStep" and "warehouseStep". Then transformationStep, warehouseStep, add, remove, modifyTransformationStep and modifyWarehouseStep each look up an end again with their own copy of one of those literals. The header comment already warns that these names must stay the same as the ones in refCreateContent. That warning exists only because nothing in the code ties them together. If one lookup is misspelled, say "warehousestep", it still compiles. The mistake only surfaces when refGetEnd fails to find the end at run time.

I want two private static final String constants, one per end, holding exactly the current values. The registration and every lookup would then use them. I considered small private accessor methods that return refGetEnd(...) for each end. That adds a layer of calls without removing more duplication than constants do. It also leaves refCreateContent still naming the ends separately. With constants, the registration and the lookups share one declaration, so they cannot drift apart. The header comment has to change too. It should say that the names come from a single declaration, instead of warning that they must be kept in step by hand.

The values stay the same character for character, so behaviour does not change. refCreateContent still registers "transformationStep" as a SingleValuedAssociationEndRep and "warehouseStep" as a SetAssociationEndRep with the same arguments. For example, warehouseStep(t) today calls refGetEnd("warehouseStep").queryLinks(t). Afterwards it calls refGetEnd(WAREHOUSE_STEP_END).queryLinks(t), which is the same string, so the result is the same collection. The constants are private, so the package's registration through the constructor is unaffected. Any existing test that builds links with add and reads them back through both navigation methods should pass without change. A useful check is that add followed by transformationStep on the warehouse step returns the added transformation step.

@@ -2,8 +2,8 @@
  * Implements the link set between transformation steps and warehouse steps. Setup declares two
  * ends: transformationStep is single-valued, so each warehouse step sees one transformation step,
  * and warehouseStep is a set, so each transformation step sees a collection of warehouse steps.
- * Every query and update looks an end up by its string name and casts the known object to
- * RefObjectImpl, so the end names used here must stay the same as the ones in refCreateContent.
+ * Every query and update looks an end up by its name and casts the known object to
+ * RefObjectImpl; the end names are declared once as constants shared with refCreateContent.
  */
 package weldafen;
 
@@ -18,6 +18,9 @@
 class WarehouseStepRunsTransformationStepImpl extends RefAssociationImpl 
    implements WarehouseStepRunsTransformationStep
 {
+   private static final String TRANSFORMATION_STEP_END = "transformationStep";
+   private static final String WAREHOUSE_STEP_END = "warehouseStep";
+
    WarehouseStepRunsTransformationStepImpl ( final WeldaFenPackage refOutermostPackageSpi )
    {
       super(refOutermostPackageSpi);
@@ -26,8 +29,8 @@
    protected void refCreateContent ( final RefPackageImpl outermostPackage )
       throws javax.jmi.reflect.MofError
    {
-      refAddAssociationEnd("transformationStep", new SingleValuedAssociationEndRep("transformation.TransformationStep", false, true));
-      refAddAssociationEnd("warehouseStep", new SetAssociationEndRep("weldafen.WarehouseStep", false, false, -1));
+      refAddAssociationEnd(TRANSFORMATION_STEP_END, new SingleValuedAssociationEndRep("transformation.TransformationStep", false, true));
+      refAddAssociationEnd(WAREHOUSE_STEP_END, new SetAssociationEndRep("weldafen.WarehouseStep", false, false, -1));
    }
 
    public java.util.List allWarehouseStepRunsTransformationStepLinks ()
@@ -50,7 +53,7 @@
    {
       // Navigates from a warehouse step to its single transformation step; passing an object that
       // is not a RefObjectImpl throws ClassCastException.
-      return (TransformationStep)refGetEnd("transformationStep").queryLink((RefObjectImpl) value);
+      return (TransformationStep)refGetEnd(TRANSFORMATION_STEP_END).queryLink((RefObjectImpl) value);
    }
 
    public java.util.Collection warehouseStep ( final TransformationStep value )
@@ -58,7 +61,7 @@
    {
       // Navigates the other way and returns every warehouse step linked to the given
       // transformation step.
-      return refGetEnd("warehouseStep").queryLinks((RefObjectImpl) value);
+      return refGetEnd(WAREHOUSE_STEP_END).queryLinks((RefObjectImpl) value);
    }
 
    public void add ( final TransformationStep value1,
@@ -67,14 +70,14 @@
    {
       // Both add and remove go through the warehouseStep end, keyed by the transformation step,
       // with the warehouse step as the value.
-      refGetEnd("warehouseStep").addLink((RefObjectImpl) value1, value2);
+      refGetEnd(WAREHOUSE_STEP_END).addLink((RefObjectImpl) value1, value2);
    }
 
    public void remove ( final TransformationStep value1,
                         final WarehouseStep value2 )
       throws javax.jmi.reflect.MofError, javax.jmi.reflect.NotFoundException
    {
-      refGetEnd("warehouseStep").removeLink((RefObjectImpl) value1, value2);
+      refGetEnd(WAREHOUSE_STEP_END).removeLink((RefObjectImpl) value1, value2);
    }
 
    public void modifyTransformationStep ( final TransformationStep value1,
@@ -84,8 +87,8 @@
    {
       // Keyed by the second argument, the warehouse step, this replaces its transformation step
       // value1 with newValue.
-      refGetEnd("transformationStep").modifyValue((RefObjectImpl) value2,
-                                                  value1, newValue);
+      refGetEnd(TRANSFORMATION_STEP_END).modifyValue((RefObjectImpl) value2,
+                                                     value1, newValue);
    }
 
    public void modifyWarehouseStep ( final WarehouseStep value1,
@@ -95,8 +98,8 @@
    {
       // Keyed by the transformation step value2, this replaces warehouse step value1 with newValue
       // in that step's set.
-      refGetEnd("warehouseStep").modifyValue((RefObjectImpl) value2,
-                                             value1, newValue);
+      refGetEnd(WAREHOUSE_STEP_END).modifyValue((RefObjectImpl) value2,
+                                                value1, newValue);
    }
 
 }
